The plan display model hands screens a bare number for the price and a separate store locale identifier. Every screen that shows a plan therefore has to work out the currency and number layout itself, and may not follow the language chosen for the plan's texts. We want the model to also carry a ready-to-show price text, in the store's currency and written according to the language of the other texts. If no currency can be determined, the text should be absent rather than misleading. The existing price fields and existing callers must keep working as they do today.

In build, the price reaches the display model as two raw pieces: productDetails.price is copied into price, and productDetails.priceLocaleIdentifier is copied into priceLocaleIdentifier. Neither can be shown to a user as it stands. A screen has to parse the identifier, find the currency, choose separators and place the symbol. The model is built for display, so leaving that last step to each consumer invites small differences between screens.

The language makes this worse. build already holds the resolved language in code, but the result has no property for it next to the price, so a consumer that formats the price will probably reach for the language inside the store locale instead. Someone reading French texts with a store locale of en_CA would then get an English-style price. build is the right place to format because it has the price, the store locale and the language together.

I add a nullable formattedPrice to IapPlanViewData and fill it through a private helper, formatPrice. The new property goes last in the constructor and defaults to null, so existing constructor calls still compile, positional ones included. The signature of build does not change, which matters because IapPlansUseCaseImpl calls it. price and priceLocaleIdentifier are still copied unchanged for anyone who needs the raw values.

The helper takes the region from the part of the identifier before "@" and the language from languageCode, and combines them into the display locale. The currency comes from an explicit currency keyword if there is one, and otherwise from the region. Formatting with the device's default locale would be shorter, but it could pair the amount with a currency the store never quoted. I also set the fraction digits from the currency, because assigning a currency to a NumberFormat does not adjust them. Without that step, a yen price under a Canadian region would show two decimals.

Take a price of 9.99, the identifier "en_CA@currency=CAD" and the language code "fr". Today the result holds the number 9.99 and that identifier, and nothing more about the price. With the change it also holds "9,99 $", where the space is normally a no-break space. With "en" as the language code and the same other inputs, the text is "$9.99". The two raw fields are identical before and after in both cases.

If the identifier is null, formattedPrice is null. The same happens when the identifier is a bare "CAD": it parses as a language with no region, Currency.getInstance rejects that locale with an IllegalArgumentException, and the helper turns the exception into null. I prefer that to printing an amount without a currency. Whether the store layer ever supplies a plain currency code in this field still has to be checked. If it does, those plans simply get no text, and consumers can fall back to the raw fields.

One consequence of a stored property is that copying with a different price does not refresh the text, so I state this in the class KDoc along with the new default. Deriving it on access would avoid the problem, but the model would then have to store the language code as well. IapPlansUseCaseImpl has a copyWithHidden helper that probably goes through copy and therefore keeps the text, but this is worth confirming. Because this is a data class, formattedPrice also takes part in equality and in the string form.

Tests should pin the French and English examples above, comparing whitespace leniently because the kind of space can vary with the platform's locale data. They should also cover a null identifier, an identifier without a region, an unknown currency keyword, and a currency without decimals under a region that normally uses two. A final case should build a plan with a null languageCode and check that the price is laid out for English, since code falls back before formatPrice receives it.

@@ -18,13 +18,17 @@
 import com.evtara.media.um.model.InAppPurchaseProduct
 import com.evtara.media.um.model.InAppPurchaseProductSubscriptionPeriod
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * All properties are read-only, and as a data class it gets value equality and copy(), so changing
  * a flag means copying with the new value, not mutating. A nullable text stays null when the
  * configured plan has no such text, while title and description are always present. Built directly
- * instead of through build, tier, productName and entitlements default to 0, null and an empty
- * list.
+ * instead of through build, tier, productName, entitlements and formattedPrice default to 0, null,
+ * an empty list and null. formattedPrice is also null when the store locale yields no currency. It
+ * is derived once in build, so copying with a new price does not update it.
  */
 @Instrumented
 data class IapPlanViewData(
@@ -47,7 +51,8 @@
     val includeTaxLabel: Boolean,
     val tier: Int = 0,
     val productName: String? = null,
-    val entitlements: List<String> = emptyList()
+    val entitlements: List<String> = emptyList(),
+    val formattedPrice: String? = null
 ) {
     @Instrumented
     companion object {
@@ -118,6 +123,7 @@
                 inclusionData = subscriptionPlan.inclusion?.let { IapPlanInclusionData(it, code) },
                 price = productDetails.price,
                 priceLocaleIdentifier = productDetails.priceLocaleIdentifier,
+                formattedPrice = formatPrice(productDetails.price, productDetails.priceLocaleIdentifier, code),
                 subscriptionPeriod = productDetails.subscriptionPeriod,
                 hidden = hidden,
                 includeTaxLabel = includeTaxLabel,
@@ -126,5 +132,38 @@
                 entitlements = plan.entitlements
             )
         }
+
+        /**
+         * Formats price in the store's currency, laid out for languageCode in the store's region.
+         * The identifier may carry keywords after "@", as in "en_CA@currency=CAD"; a currency given
+         * there wins over the region's own. Returns null when no currency can be determined.
+         */
+        private fun formatPrice(price: Double, priceLocaleIdentifier: String?, languageCode: String): String? {
+            if (priceLocaleIdentifier == null) return null
+
+            val storeLocale = parseLocale(priceLocaleIdentifier.substringBefore('@'))
+            val currencyCode = priceLocaleIdentifier.substringAfter('@', "")
+                .split(';')
+                .firstOrNull { it.startsWith("currency=") }
+                ?.substringAfter('=')
+            val currency = try {
+                if (currencyCode != null) Currency.getInstance(currencyCode) else Currency.getInstance(storeLocale)
+            } catch (e: IllegalArgumentException) {
+                null
+            } ?: return null
+
+            val displayLocale = Locale(parseLocale(languageCode).language, storeLocale.country)
+            val format = NumberFormat.getCurrencyInstance(displayLocale)
+            format.currency = currency
+            // Setting the currency leaves the fraction digits of the locale's own currency in place.
+            if (currency.defaultFractionDigits >= 0) {
+                format.maximumFractionDigits = currency.defaultFractionDigits
+                format.minimumFractionDigits = currency.defaultFractionDigits
+            }
+            return format.format(price)
+        }
+
+        private fun parseLocale(identifier: String): Locale =
+            Locale.forLanguageTag(identifier.replace('_', '-'))
     }
 }
